When a downstream callback throws while the relay is delivering on the scheduler, the drain dies with the counter still above zero. Later signals are queued but never scheduled, and the source is never disposed, so the stream hangs silently. A throwing callback should end delivery cleanly: stop the source, drop whatever is still queued, and still surface the exception on the scheduler.

The drain in `run()` polls each queued signal and runs it while `disposed` is false. Only after the queue is empty does it subtract `missed` from `pending` and return once the counter reaches zero. Nothing guards `signal.run()`. If `downstream.onNext` throws, the exception leaves `run()` straight away and skips the subtraction. `pending` keeps its value, and `post` only schedules when `getAndIncrement()` returns zero, so every later post sees a non-zero counter and schedules nothing. Those signals pile up in the queue and are never delivered. The upstream `Disposable` is never disposed either, so the source keeps producing into a dead relay.

An example: the source posts one value and then completes, and the downstream `onNext` throws. Today `pending` is 2 when the drain starts. The exception escapes with `onComplete` still queued and `pending` still at 2. A third post raises it to 3 without scheduling anything, and that state never changes. With the guard in place, the throw is caught and remembered, and `dispose()` sets `disposed` and disposes upstream. The queued `onComplete` is then polled and discarded by the existing `!disposed` check. `addAndGet(-1)` leaves 1, the loop runs once more over an empty queue, the next subtraction reaches 0, and only then is the exception thrown to the scheduler.

The recovery reuses what the class already has. Calling `dispose()` gives the same behaviour as a downstream dispose: the source is stopped and remaining signals are discarded, which keeps the class's promise that nothing is delivered after disposal. I considered turning the failure into a `downstream.onError` call instead. But the signal that threw may itself be `onError` or `onComplete`, and then the downstream would get a second terminal signal. Telling those cases apart needs extra state. Swallowing the exception would hide a real bug, so the drain first finishes its bookkeeping and then rethrows. Errors and runtime exceptions are rethrown as they are. Anything else is wrapped in a `RuntimeException`, because `run()` cannot declare checked exceptions. The rethrow happens only once `missed` is zero, so `pending` is consistent before control returns to the scheduler. A post that races in after that sees zero and schedules a new drain. That drain finds `disposed` set and simply empties the queue.

Only the first failure is kept. After it, `disposed` is true and no further signal runs, so nothing else can throw from downstream. If `upstream.dispose()` itself throws inside the handler, that exception still escapes as before. I leave that alone, because it is a failure of the source rather than of the relay. The class Javadoc should describe the new outcome, since callers such as the video compression service depend on how this relay ends.

A test should use a receiver whose `onNext` throws, with a source that emits a value and then completes. It should check that `onComplete` is never delivered and that the upstream disposable is disposed. It should also check that `pending` returns to zero and the scheduled task surfaces the original exception, and that a further post after the failure schedules a drain which delivers nothing.

@@ -16,7 +16,9 @@
 
 /**
  * Delivers the source's values and end on the scheduler's thread, one at a time and in order.
- * After disposal nothing more is delivered.
+ * After disposal nothing more is delivered. If a downstream callback throws, delivery stops as if
+ * the receiver had disposed: the source is disposed, any signals still queued are discarded, and
+ * the exception is then thrown to the scheduler.
  */
 public final class ScheduledResult<T> extends AsyncResult<T> {
     public final AsyncResult<T> source;
@@ -78,22 +80,44 @@
         @Override
         public void run() {
             int missed = 1;
+            Throwable failure = null;
             while (true) {
                 Runnable signal;
                 while ((signal = queue.poll()) != null) {
                     // Signals polled after disposal are discarded rather than run, so the queue
                     // still empties and the counter still falls to zero.
                     if (!disposed) {
-                        signal.run();
+                        try {
+                            signal.run();
+                        } catch (Throwable ex) {
+                            // A throwing downstream callback ends delivery: the source is
+                            // disposed and the remaining signals are discarded, so the counter
+                            // still falls to zero instead of stalling every later post.
+                            failure = ex;
+                            dispose();
+                        }
                     }
                 }
                 // Example: two signals are posted and the drain handles both; missed 1 takes the
                 // counter from 2 to 1, so the loop runs once more and then subtracts 1 to reach 0.
                 missed = pending.addAndGet(-missed);
                 if (missed == 0) {
+                    if (failure != null) {
+                        rethrow(failure);
+                    }
                     return;
                 }
             }
+        }
+
+        static void rethrow(Throwable failure) {
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            throw new RuntimeException(failure);
         }
 
         @Override
